In the refund flow, going back from mark scanning does not return the user to the position selection they left. Selection is reopened from scratch with only the sale GUID, so whatever was chosen there, and any result of an earlier scan, is dropped and has to be entered again. Backing out of scanning should bring back the same selection screen as it was when scanning was opened, even if back is triggered twice. A successful scan should still open a new selection for the same sale with the scanned result, and leave no older selection or scanning screen behind it.

The flow has two screens, selection and mark scanning, and today it moves between them only with `flowRouter.replaceScreen`. When selection calls `openScanning`, the scanning screen takes the place of selection. When scanning ends, either way, `finishScanning` puts a newly built selection in the place of scanning. At no point do both screens exist together.

That is acceptable for a successful scan, because the `ScanMarksToRefundResult` travels to the new selection in its `Params`. It is poor for back. The scanning coordinator's `goBack` calls `finishScanning()` with no argument, so `result` is null and the new selection knows only `saleGuid`. Everything the previous selection screen held is gone, since nothing in this path collects it before the screen is swapped out.

Take a sale with GUID "sale-1". The user picks some positions, selection calls `openScanning`, and the user then backs out. Under the present lines the sequence is selection, then scanning in its place, then `Params(saleGuid = "sale-1", result = null)` in a new selection. The choice of positions was probably held by the first selection screen or its view model, so the user has to make it again.

The second visit is worse. Suppose a scan succeeds with result R, so selection is open with "sale-1" and R, and the user opens scanning once more and then goes back. The present lines again build `Params("sale-1", null)`, and R is lost although the user only cancelled the second scan. Cancelling an action should not undo the one completed before it.

One remedy the code suggests is to remember the last result in the fragment and pass it to `finishScanning` on back. I reject it for two reasons. It would recover R but not the positions chosen on a first visit, when no result exists yet. It would also hand an old result to a brand new selection screen, and that screen may well treat an incoming result as a fresh scan and act on it. Saving the remembered value across recreation would be a further burden.

The simpler remedy is to let the navigation stack do the remembering. If scanning is opened with `navigateTo`, Cicerone's support navigator puts it above selection and adds a back stack entry, and the selection fragment instance is kept underneath. Its view is destroyed and recreated, as for any fragment on the back stack, but the fragment and its state survive. The back stack is also part of the fragment manager's saved state, so I need no field or bundle key of my own.

For the way back I choose between `exit` and `backTo(null)`. `exit` pops one screen, but if back fires twice before the scanning screen disappears, the second call finds an empty stack and is passed on as a request to leave the container, which could close the whole flow. `backTo(null)` returns to the root and does nothing further once it is there. It also clears everything if a double tap has stacked two scanning screens, a case that `replaceScreen` hides today and `navigateTo` does not.

This depends on the launch screen being the root of the flow, without a back stack entry of its own. `getLaunchScreen` only returns the screen, and the base `FlowFragment` probably installs it as the root in the usual Cicerone manner, but that is worth checking. If it were added as an ordinary forward step, `backTo(null)` would remove selection too. I state the assumption in a comment on `getLaunchScreen`, because later changes to the flow have to respect it.

Success has to change as well, even though its outcome should not. If `finishScanning` kept `replaceScreen`, only the scanning screen on top would be swapped, and the old selection would stay beneath the new one. Each further scan would then add another layer, and a later `backTo(null)` would land on the oldest selection instead of the latest. `newRootScreen` clears the stack and makes the rebuilt selection the root, so every round of scanning starts from a single screen.

Running the examples through the new lines, the first visit gives selection as the root, scanning above it, and on back the same selection with its choice intact. On the second visit, success makes a selection with "sale-1" and R the new root, the next scan is stacked above it, and back uncovers that screen with R still in its `Params`. `finishScanning` now always receives a real result, so I make its parameter non-null and drop the default. It is private, and its only remaining call passes the scanned result.

I put opening, cancelling and finishing next to each other as private functions, so the three navigation calls that depend on one another can be read together. The opening function is named `startScanning` and not `openScanning`, because the coordinator object already has a method of that name, and a call by the same name inside it would resolve to itself. Code that creates the fragment through `create(saleGuid = saleGuid)` is unaffected. The file header describes the `replaceScreen` scheme and has to be rewritten, since it would otherwise be wrong.

A test with a recording router should pin down the three calls: opening scanning issues `navigateTo` with the scanning screen, back issues `backTo(null)` and builds no new selection, and success issues `newRootScreen` with the original `saleGuid` and the result. A fragment test is more valuable still. It should choose a position, open scanning, go back twice in quick succession, and assert that the same selection instance is displayed and the flow is still open. A second one should scan successfully, open scanning again, cancel, and check that the selection with the first result returns and the child back stack is empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts the refund flow, starting on position selection for the sale GUID passed in its arguments
- * and switching between selection and mark scanning with replaceScreen. Child features obtain
- * coordinators from getCoordinator. Back and completion from selection go to the outer
- * coordinator, while the outcome of scanning rebuilds selection with the same saleGuid and any
- * scan result.
+ * and stacking mark scanning on top of it. Child features obtain coordinators from
+ * getCoordinator. Back and completion from selection go to the outer coordinator. Back from
+ * scanning uncovers the selection that opened it, with its state intact, while a successful scan
+ * makes a selection rebuilt from the same saleGuid and the scan result the new root of the flow.
  */
 package ru.melnenia.flows.selectpositionstorefund
 
@@ -38,6 +38,10 @@
 
     private val saleGuid: String by stringArgument(KEY_SALE_GUID)
 
+    /**
+     * Selection is the root of the flow. Leaving scanning relies on this: returnToSelection goes
+     * back to the root, and finishScanning replaces it.
+     */
     override suspend fun getLaunchScreen(): SupportAppScreen = Screens.SelectPositions(
         SelectPositionsToRefundFeature.Params(
             saleGuid = saleGuid
@@ -65,23 +69,14 @@
                 override fun completedSuccessfully(sessionGuid: String) =
                     coordinator.complete(sessionGuid)
 
-                override fun openScanning(scanMarksToRefundData: ScanMarksToRefundData) {
-                    // replaceScreen swaps selection out instead of stacking scanning on top of it,
-                    // so finishScanning must rebuild selection from saleGuid.
-                    flowRouter.replaceScreen(
-                        Screens.ScanMarksToRefund(
-                            ScanMarksToRefundFeature.Params(
-                                result = scanMarksToRefundData
-                            )
-                        )
-                    )
-                }
+                override fun openScanning(scanMarksToRefundData: ScanMarksToRefundData) =
+                    startScanning(scanMarksToRefundData)
             } as T
             ScanMarksToRefundFeature.Coordinator::class.java -> object :
                 ScanMarksToRefundFeature.Coordinator {
-                // Back passes a null result, so selection reopens with only saleGuid; success
-                // carries the scanned result back to it.
-                override fun goBack() = finishScanning()
+                // Back keeps the selection that opened scanning; success replaces it with one
+                // that carries the scanned result.
+                override fun goBack() = returnToSelection()
 
                 override fun completedSuccessfully(result: ScanMarksToRefundResult) =
                     finishScanning(result)
@@ -90,8 +85,34 @@
         }
     }
 
-    private fun finishScanning(result: ScanMarksToRefundResult? = null) {
-        flowRouter.replaceScreen(
+    /**
+     * Stacks scanning on top of selection instead of swapping selection out, so the chosen
+     * positions and any earlier scan result are still there if the user goes back.
+     */
+    private fun startScanning(scanMarksToRefundData: ScanMarksToRefundData) {
+        flowRouter.navigateTo(
+            Screens.ScanMarksToRefund(
+                ScanMarksToRefundFeature.Params(
+                    result = scanMarksToRefundData
+                )
+            )
+        )
+    }
+
+    /**
+     * Leaves scanning without a result. A null screen means the root of the flow, so a repeated
+     * call stays on selection, whereas a second exit() could close the whole flow.
+     */
+    private fun returnToSelection() {
+        flowRouter.backTo(null)
+    }
+
+    /**
+     * Leaves scanning with a result. The whole stack is replaced, because the selection under
+     * scanning was built without this result and must not remain beneath the new one.
+     */
+    private fun finishScanning(result: ScanMarksToRefundResult) {
+        flowRouter.newRootScreen(
             Screens.SelectPositions(
                 SelectPositionsToRefundFeature.Params(
                     saleGuid = saleGuid,
